On the login screen, submitting a phone number and then submitting an email before the first request finishes leaves both requests running, and the same happens in the opposite order. The abandoned request can still change the progress state or navigate to its own next step. Only the most recently submitted request, whichever kind it is, should affect progress and navigation.

`checkEmailExists` and `sendVerificationCode` both set `mutableState` to `Loading`, and according to the class comment both report through the same `progress` and `navigation`. Each one disposes only its own earlier subscription, though: `checkEmailExists` disposes `emailCheckDisposable`, and `sendVerificationCode` disposes `phoneVerifyDisposable`. A newer call therefore replaces an older call of the same kind, but a call of the other kind carries on and still delivers its result. The screen picks the method from the selected tab, so switching tabs between two submissions is probably enough to trigger this.

Take `sendVerificationCode("+31600000000")` followed by `checkEmailExists("a@example.com")` while the first request is still running. At present `emailCheckDisposable.dispose()` has nothing to stop, and the phone request stays subscribed. If it succeeds first, `progress` becomes `Empty` while the email lookup is still running, and a navigation event for the phone step is posted even though the user has moved on to email. If it fails, a `Failure` about the phone request appears during the email check. With the fix, the second call disposes the phone subscription first, so the only outcome delivered is the one for `a@example.com`. In the reverse order, a late email result can no longer interrupt the code request.

`onCleared` already disposes the full set of subscriptions, which is exactly what a new request needs to do as well. I move those three calls into a private `disposeRequests` and call it from all three places, so a future request kind has a single place to be added. Adding the missing `dispose()` to each method would also work, but the list would then exist in three versions that can drift apart, which is how this gap arises. Collapsing everything into one shared field is another option, but it means reworking the declarations and assignments for no further gain in behaviour. Disposing a subscription that has already finished does nothing, so the wider call is harmless when nothing is running.

`Loading` is still set just before the disposal. That order is safe because assigning `.value` on a `MutableLiveData` has to happen on the main thread, so no stale callback can run between the two statements. Disposing the phone request cannot recall a verification code that the server has already sent; the user may still receive one, but the screen no longer navigates because of it. Switching tabs without submitting anything still cancels nothing, which I leave alone because no newer request exists at that point. The class comment and the comment in `checkEmailExists` speak only of a previous request of the same kind, so both need rewording.

A test should use sources it can complete by hand: start the phone request, start the email check, then complete the phone sources and assert that `progress` is still `Loading` and no navigation event has been posted. Completing the email lookup should then give `Empty` and a single email event. The mirrored order deserves the same test, as does a failure of the abandoned request, and two consecutive calls of the same kind should still deliver only the second result.

@@ -3,8 +3,9 @@
  * selected tab, and canContinue follows the validity of that tab's input. checkEmailExists and
  * sendVerificationCode each run network work on the io scheduler, publish Loading and then Failure
  * or Empty through progress, and on success post a navigation Event carrying the next
- * IdentityState. Each request disposes its previous subscription before starting, so a newer call
- * drops the older call's result, and onCleared disposes the subscriptions.
+ * IdentityState. The two requests share progress and navigation, so starting either one disposes
+ * whichever is still in flight, and only the newest call delivers its result. onCleared disposes
+ * the subscriptions as well.
  */
 package identification
 
@@ -84,6 +85,14 @@
     override fun onCleared() {
         super.onCleared()
 
+        disposeRequests()
+    }
+
+    /**
+     * The email check and the code request report through the same progress and navigation, so a
+     * new request of either kind has to drop both, not only the previous one of its own kind.
+     */
+    private fun disposeRequests() {
         phoneVerifyDisposable.dispose()
         pendingDisposable.dispose()
         emailCheckDisposable.dispose()
@@ -91,9 +100,9 @@
 
     fun checkEmailExists(email: String) {
         mutableState.value = ResourceStatus.Loading
-        // Dropping the previous check means a slower earlier response cannot overwrite the state
-        // of this newer one.
-        emailCheckDisposable.dispose()
+        // Dropping every earlier request means a slower response, to an email check or a code
+        // request, cannot overwrite the state of this newer one.
+        disposeRequests()
 
         val source = authRepository.userExistsWithEmail(email)
             .subscribeOn(Schedulers.io())
@@ -113,7 +122,8 @@
     fun sendVerificationCode(phone: String) {
         mutableState.value = ResourceStatus.Loading
 
-        phoneVerifyDisposable.dispose()
+        // An email check that is still running must not navigate away from the phone flow.
+        disposeRequests()
 
         // Checks whether a user already exists with this phone number.
         val emailSource = authRepository.userExistsWithPhone(phone)
